Leaving the new week skill form throws away whatever the user has filled in: the back arrow closes the screen at once, without a question. Once anything has been entered, leaving by the arrow or the back key should ask first, name what is still unfilled, and offer to save when nothing is. An untouched form should still close straight away.

The automatically supplied icon must not count as user input, must not replace an icon the user has already chosen, and should update the commit button as soon as it arrives.

The back arrow's click listener calls finish() and does nothing else. The form's contents live in mSkillBean and in a few views, all owned by this one screen, so closing it drops them. For a form with four inputs, one of which means going through an icon dialog, that is a harsh price for a stray tap. The back key has no handling of its own in this class, so it probably ends the same way through the base activity.

The question should appear only when there is something to lose. Asking every time would annoy someone who opened the form by mistake, so I need a precise idea of user input. A non-empty name, a non-empty category text and a non-zero value are all plainly the user's doing. These are the same readings checkContent already relies on, so I reuse them and do not introduce a second set of flags that could drift from the screen.

The icon is the awkward one. The URL in the bean can come from two places: the icon dialog, when the user picks, and showSkillIcon, which receives an icon from outside and writes it into the same field. If I treated any non-empty URL as input, nearly every visit would count as started the moment the supplied icon came in. So the origin has to be remembered, and a boolean set in the dialog's callback, mIconPicked, is enough. The supplied icon leaves it false.

With that flag in place, another problem in showSkillIcon becomes easy to settle. Today it loads whatever URL it receives and stores it unconditionally. If the icon arrives after the user has already picked one, the pick is overwritten on the image and in the bean. That is another quiet loss of input, so it belongs with this work. When mIconPicked is true the method returns early, and otherwise it goes through setSkillIcon, which does the same load and the same store.

The present comment in showSkillIcon also admits that it does not call checkContent, so the button waits for the next change to another field. Suppose the name is "Read", a category is shown and the value is 3 before the icon arrives with a usable URL. Under the present lines all four conditions then hold, yet the button keeps its old disabled state. That would sit badly next to a leave question that offers saving for the very same form. Calling checkContent after storing the icon enables the button at that point.

To tell the user what is still unfilled, I want one place that decides completeness. The current checkContent folds four tests into one condition and answers only yes or no. I turn that into getMissingContent, which returns a list of labels, and checkContent enables the button when the list is empty. The four tests are the same ones negated individually, so the button obeys the same rule as before: value 0 or an empty name disables it, and value 3 with a name, a category and an icon URL enables it. The button and the question can then never disagree about whether the form is finished.

Take a form with the name "Read", value 3, a supplied icon and no category. Today a tap on the arrow closes the screen and both entries are gone. With the change, hasUserInput is true because of the name, and getMissingContent holds only the category label, so the dialog reads "还未填写：行为归类" and offers to continue or discard. Continuing leaves the form untouched, and only discarding calls finish().

Now take the opposite case: only the supplied icon has arrived. The name and category are empty, the value is 0 and mIconPicked is false, so hasUserInput is false. The arrow still calls finish() directly, and the back key still goes to super.onBackPressed(). I keep those two paths separate because the base activity or the framework may do something of its own on back, and an untouched form has no reason to bypass it.

When nothing is missing, the dialog gains a save button that calls mPresenter.createSkill with the same mSkillBean the form has been filling. I don't close the screen from that button, because the request could fail and the input would then be lost after the user explicitly asked to keep it. Closing after success presumably comes back through finishAty, as it does for the commit button; that is worth checking in the presenter. finishAty itself stays a plain finish(), since asking about unsaved input at that stage would make no sense.

One limit remains. If the user commits and presses back while the request is still running, the question appears and offers saving again, which could send the skill twice. Repeated taps on the commit button probably carry the same risk, unless the presenter blocks the screen while it works. Closing that gap needs a signal for failure as well as success, and I don't want to guess at one here, so I leave it alone.

That same moment raises a window problem: finishAty may close the activity while the question is still open. A dialog that outlives its activity leaks its window, and the same could happen if the system recreates the screen. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy, which covers both. The reference also lets showLeaveDialog ignore a second request while one is showing, for instance from a quick double tap on the arrow.

For the dialog itself I choose the platform's AlertDialog. BasePickDialog is built for choosing an entry from a list, so it doesn't fit a question with two or three actions. The support library's version insists on a matching theme, and whether this activity has one would need checking, whereas the platform class works with any theme. Pressing back on the open dialog cancels it and returns to the form, the same as choosing to continue.

Nothing changes for code that opens the form. WeekSkillListFragment starts it through startAty with its type, and that method and its argument stay as they are. The methods the presenter calls keep their signatures too. The one difference it can notice is that showSkillIcon ignores an icon once the user has picked one, which is intended.

A test should pin down the boundary between asking and not asking: a fresh form closes at once, a form with only a supplied icon closes at once, and a single typed character brings up the question. It should check that the save action appears only when all four inputs are present, and that discarding finishes while continuing does not. Two icon cases deserve their own checks: a supplied icon arriving last enables the button, and one arriving after a pick leaves the picked URL in the bean.

@@ -4,13 +4,17 @@
  * writes into the single mSkillBean and then calls checkContent, so the bean and the button state
  * follow the screen. initEvent attaches a listener to the adapter that initViews creates, so
  * initViews has to run first. Tapping the category asks the presenter for choices, which come back
- * through showSkillProperty, and commit hands the filled bean to createSkill.
+ * through showSkillProperty, and commit hands the filled bean to createSkill. Leaving by the back
+ * arrow or the back key asks first once the user has entered anything; the icon that is supplied
+ * through showSkillIcon does not count as entered.
  */
 package com.cmcc.amazingclass.week.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWeekSkillActivity extends BaseMvpActivity<AddWeekSkillPresenter> implements IAddWeekSkill {
@@ -63,6 +68,15 @@
      * instance is what commit sends.
      */
     private WeekSkillBean mSkillBean = new WeekSkillBean();
+    /**
+     * True once the user has chosen an icon in the icon dialog. An icon supplied through
+     * showSkillIcon leaves it false, because losing that one costs the user nothing.
+     */
+    private boolean mIconPicked;
+    /**
+     * The question asked before a started form is left; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public AddWeekSkillPresenter getPresenter() {
@@ -84,7 +98,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> leaveForm());
         imgScoreIcon.setOnClickListener(view -> showIconDialog());
         evScoreName.addTextChangedListener(new OnTextChangedListener() {
             @Override
@@ -126,6 +140,7 @@
         // The chosen URL replaces the icon on both the image and the bean, then the button state
         // is re-evaluated.
         dialog.setOnSkillIconListener(url -> {
+            mIconPicked = true;
             setSkillIcon(url);
             checkContent();
         });
@@ -144,22 +159,88 @@
      */
     @Override
     public void showSkillIcon(String iconUrl) {
-        // Unlike the dialog path, this does not call checkContent, so the button state only
-        // updates on the next change to another field.
-        Glide.with(this).load(iconUrl).into(imgScoreIcon);
-        mSkillBean.setSkillIconUrl(iconUrl);
+        // A supplied icon that arrives after the user has picked one must not replace the pick.
+        if (mIconPicked) {
+            return;
+        }
+        setSkillIcon(iconUrl);
+        // The icon may be the last of the four to arrive, so the button state is re-evaluated.
+        checkContent();
     }
 
     private void checkContent() {
-        // All four must hold: for example value 3, name "Read", a category shown and an icon URL
-        // enables the button, while value 0 or an empty name disables it. Name and category are
-        // checked through the views' text lengths, not the bean, which works because the listeners
-        // keep the two in step.
-        if (mSkillBean.getSkillValue() != 0 && evScoreName.length() != 0 && tvScoreTpye.length() != 0 && !Helper.isEmpty(mSkillBean.getSkillIconUrl())) {
-            btnCommit.setEnabled(true);
+        // Nothing may be missing: for example value 3, name "Read", a category shown and an icon
+        // URL enables the button, while value 0 or an empty name disables it.
+        btnCommit.setEnabled(getMissingContent().isEmpty());
+    }
+
+    /**
+     * 获取尚未填写的内容
+     *
+     * @return labels of the inputs that are still empty, in a fixed order; empty when the form is
+     * complete
+     */
+    private List<String> getMissingContent() {
+        // Name and category are checked through the views' text lengths, not the bean, which works
+        // because the listeners keep the two in step.
+        List<String> missing = new ArrayList<>();
+        if (Helper.isEmpty(mSkillBean.getSkillIconUrl())) {
+            missing.add("图标");
+        }
+        if (evScoreName.length() == 0) {
+            missing.add("名称");
+        }
+        if (tvScoreTpye.length() == 0) {
+            missing.add("行为归类");
+        }
+        if (mSkillBean.getSkillValue() == 0) {
+            missing.add("分值");
+        }
+        return missing;
+    }
+
+    /**
+     * 用户是否已填写过内容
+     */
+    private boolean hasUserInput() {
+        // The icon URL itself is not looked at, since it may be the supplied one.
+        return mIconPicked
+                || evScoreName.length() != 0
+                || tvScoreTpye.length() != 0
+                || mSkillBean.getSkillValue() != 0;
+    }
+
+    /**
+     * 点击返回箭头，有内容时先询问
+     */
+    private void leaveForm() {
+        if (hasUserInput()) {
+            showLeaveDialog();
         } else {
-            btnCommit.setEnabled(false);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * 离开前的询问
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("技能尚未保存")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+        List<String> missing = getMissingContent();
+        if (missing.isEmpty()) {
+            // Saving does not close the screen here, so the input is still there if it fails.
+            builder.setMessage("内容已填写完整，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> mPresenter.createSkill(mSkillBean));
+        } else {
+            builder.setMessage("还未填写：" + TextUtils.join("、", missing));
+        }
+        mLeaveDialog = builder.show();
     }
 
     /**
@@ -200,7 +281,30 @@
      */
     @Override
     public void finishAty() {
+        // Closes without the question that the back arrow and the back key ask.
         finish();
+    }
+
+    /**
+     * 返回键，有内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open; its window must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
